The five strings of a card action are spelled out separately when it is written to a Parcel, when two actions are compared and when the hash code is computed. A string added to the class has to be added to each of those by hand. Forgetting one gives no compile error, only an action that loses data in transit or matches one it should not. Writing, comparing and hashing should rest on a single statement of which strings make up an action and in what order. The Parcel layout, equality results and hash values must stay exactly as they are.

A card action is nothing more than five strings: commandKey, voiceSkillValue, deepLink, deepLinkPackageName and webUrl. Today that fact is stated over and over. writeToParcel has one writeString call per field, equals has a chain of five Objects.equals calls joined with &&, and hashCode passes the same five names to Objects.hash. All three happen to use the same order, but nothing ties them together except the care of whoever touches the class next.

The weakness shows when a sixth string arrives. If it is left out of equals, two actions that differ only in that string count as equal. If it is left out of writeToParcel while the Parcel constructor reads it, the read runs past what this action wrote. Neither mistake stops the build. So I want one private method, parcelFields, that returns the strings in Parcel order, with writing, comparing and hashing all built on it.

The Parcel layout is the part I must not disturb. The tempting shortcut is to hand the whole array to the Parcel in one call, but writeStringArray puts a length ahead of the elements, and the constructor reads plain strings one after another. OperationItemData reads its item action through CREATOR as part of its own Parcel, so an extra value would probably shift whatever it reads next as well. A loop that calls writeString once per element produces the same sequence of writes as the five separate calls, and a short comment there says why it is done that way.

For the other two methods the standard library already has exact counterparts. Arrays.equals compares element by element and treats two nulls as equal, which is what the chain of Objects.equals does, and both arrays always have length five. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the same strings in the same order gives the same number. With no other need for Objects, the import becomes Arrays.

Take an empty action, all five strings null. Objects.hash starts from 1 and multiplies by 31 five times, adding 0 each time, which gives 28629151; Arrays.hashCode over five nulls gives 28629151 too. Set only webUrl to "a", whose own hash is 97, and both forms give 28629248. Comparing those two actions, the present chain passes four null pairs and fails on webUrl, so it returns false; Arrays.equals fails at the last element and also returns false. Writing the second one puts four null strings and then "a" into the Parcel, before and after.

I considered going further and keeping the strings in an array in place of named fields, which would let the reading side loop as well. That would turn every getter and setter into an index lookup, which is harder to read than the repetition it saves. So the constructor keeps reading by hand, and one pairing remains: its order has to follow parcelFields. The class comment currently says that the constructor and writeToParcel must change together, which would point at the wrong method, so it has to name parcelFields instead. The new method's own comment repeats the rule where a new field would be added.

The cost is a small array for each write and hash and two for each comparison. Objects.hash already builds a varargs array of the same size, so hashing is no heavier; comparing gains two five-element arrays, which I accept for an object this small. The method stays private, so subclasses and callers see no new surface, and the null destination guard still encloses the writing.

Tests should pin what must not move. A round trip with five distinct strings, checked getter by getter, catches any swap of order. Reading the written Parcel with five plain readString calls and then finding nothing left guards against a length prefix. For equality, five pairs that each differ in a single string should all be unequal, and two empty actions should be equal with hash 28629151.

@@ -1,16 +1,17 @@
 /*
  * Carries the action of a card item as five strings (command key, voice skill value, deep link,
  * the deep link's package name and web URL) and passes them between components as a Parcelable.
- * The Parcel constructor reads the fields in the same order writeToParcel writes them, so the two
- * must change together. equals and hashCode use all five fields, so two actions match only when
- * every string matches, nulls included.
+ * parcelFields lists the five strings once, in Parcel order, and writeToParcel, equals and hashCode
+ * all work from that list. The Parcel constructor reads the fields one by one in the same order, so
+ * it must change together with parcelFields. Two actions match only when every string matches,
+ * nulls included.
  */
 package com.huawei.vassistant.platform.ui.help.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CardAction implements Parcelable {
     /**
@@ -102,11 +103,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination writes nothing, leaving the Parcel unchanged.
         if (dest != null) {
-            dest.writeString(commandKey);
-            dest.writeString(voiceSkillValue);
-            dest.writeString(deepLink);
-            dest.writeString(deepLinkPackageName);
-            dest.writeString(webUrl);
+            // Written singly, not as an array: the constructor expects no length before the strings.
+            for (String field : parcelFields()) {
+                dest.writeString(field);
+            }
         }
     }
 
@@ -119,16 +119,26 @@
             return false;
         }
         CardAction object = (CardAction) obj;
-        // Objects.equals counts two null fields as equal, so two empty actions match.
-        return Objects.equals(commandKey, object.commandKey) &&
-            Objects.equals(voiceSkillValue, object.voiceSkillValue) &&
-            Objects.equals(deepLink, object.deepLink) &&
-            Objects.equals(deepLinkPackageName, object.deepLinkPackageName) &&
-            Objects.equals(webUrl, object.webUrl);
+        // Arrays.equals counts two null fields as equal, so two empty actions match.
+        return Arrays.equals(parcelFields(), object.parcelFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(commandKey, voiceSkillValue, deepLink, deepLinkPackageName, webUrl);
+        return Arrays.hashCode(parcelFields());
+    }
+
+    /**
+     * Every string of this action, in the order it is written to a Parcel. A new field belongs here
+     * and at the same position in the Parcel constructor.
+     */
+    private String[] parcelFields() {
+        return new String[] {
+            commandKey,
+            voiceSkillValue,
+            deepLink,
+            deepLinkPackageName,
+            webUrl
+        };
     }
 }
